The reader's object pool can only hand objects out. Nothing puts an instance back, so the stack stays empty, every acquire ends up calling create(), and poolSize is stored but never used. A reader built with the no-argument constructor is worse off: acquire fails outright because there is no stack to lock.

Callers need to be able to return finished instances for reuse, with the idle pool capped at poolSize. Subclasses need a chance to clear an instance before it is reused. Readers without a pool should simply create fresh instances instead of failing. It should also be possible to check how many idle instances are held.

Today acquire reads `pool`, casts it to a Stack, locks it, and pops an element if the stack is not empty. Otherwise it falls back to create(). The only code that fills `pool` is the `ProtoReader(int poolSize)` constructor, which puts an empty `Stack<T>` there and records `poolSize`. No method ever pushes onto that stack. So in practice the pop branch can never run unless a subclass pushes onto the public field itself. The class calls itself a pool, but right now it is a roundabout way of calling create(), and `poolSize` is dead data.

The no-argument constructor leaves `pool` null. acquire then runs `synchronized ((Stack) pool)` on a null reference, which throws a NullPointerException before create() is ever reached. The header comment admits this ("acquire needs the stack that only the poolSize constructor creates"), but that is a trap rather than a design. A subclass that wants the reading half and uses the plain constructor cannot call acquire at all.

The missing piece is the return path. I want a public `release(T)` that pushes an instance back onto the same stack, under the same lock acquire uses. It keeps the instance only while the stack holds fewer than `poolSize` elements, which finally gives `poolSize` its obvious meaning: the cap on idle instances. Anything released beyond the cap is dropped and left to the garbage collector. That way a burst of releases cannot grow the stack without bound.

Reused instances carry whatever state the last user left in them. The base class cannot know what a T holds, so I add a protected `onRelease(T)` hook that release calls before the instance goes back. By default it does nothing. Subclasses override it to clear fields.

I considered an abstract method instead, but adding an abstract method would break every existing subclass. A no-op default keeps them compiling and behaving as today. The hook runs before the lock is taken, for the same reason create() is already kept outside the lock: subclass code should not run while other threads wait on the stack. This means onRelease also runs on an instance that is then dropped because the pool is full. That is harmless, since clearing an object nobody will touch again costs nothing, and I say so in the comments.

Releasing the same instance twice is an easy caller mistake. If both releases landed on the stack, two later acquire calls would get the same object and share state without knowing it. Inside the lock, release therefore walks the stack and returns early if that exact reference is already there. I compare with `==` rather than `Stack.contains`, because contains uses equals. A T that overrides equals would then make two distinct but equal instances look like one, and a legitimate second object would be refused. The walk is linear in the pool size, but the pool is bounded by `poolSize`, so that is acceptable. A null instance is ignored, because pushing null would later come out of acquire as a null pop, and the `t == null ? create()` check would silently absorb it anyway.

For the no-pool case, both acquire and release read `pool` once into a local `stack` and branch on null. With no stack, acquire returns create() and release discards the instance. Reading the field once also makes the lock object and the object being popped the same reference, even if something reassigns the public field between the two reads. The field stays `public Object pool` and `poolSize` stays a public int, so any subclass or caller that touches them directly still compiles and sees the same values.

I also add `pooledCount()`, which returns the stack size under the lock, or 0 when there is no pool. It is a small thing, but without it the only way to observe the pool is to cast the public field. Tests need it to confirm the cap.

Some concrete cases. Take a reader built with poolSize 2. Currently, acquire twice gives two create() calls, and there is no way to give them back. With the new lines, release(a), release(b) and release(c) leave the stack holding a and b, and c is dropped because size 2 is not less than 2. pooledCount() reports 2. The next three acquire calls return b, then a (the Stack is last-in first-out), and then a fresh create(). A reader built with poolSize 0 or a negative value never keeps anything, because size 0 is not below the cap, so it behaves as it effectively does today.

For a reader built with the no-argument constructor, acquire() currently throws a NullPointerException from the synchronized statement. Afterwards it returns create(). release(x) returns without doing anything, and pooledCount() returns 0.

Other things have to change with this. The header comment must stop saying acquire needs the stack and instead describe release, the cap, the hook and the no-pool behaviour. The `pool` and `poolSize` fields get short comments saying what they hold. The poolSize constructor gets a line stating that the argument is the cap on idle instances.

Existing behaviour with a pool is unchanged. acquire still pops under the lock, still calls create() outside it, and still uses the same unchecked cast to T. The only caller-visible differences are the new methods and acquire no longer throwing on a poolless reader.

Tests should pin down the following. The cap holds: releasing poolSize + 1 distinct instances leaves poolSize in the pool. Acquire order is last-in first-out after release. A double release of one instance is stored once. Two distinct instances that are equal by equals are both stored. onRelease is invoked for each non-null release. A poolless reader's acquire returns a fresh create() result without throwing. A concurrent test with several threads doing acquire/release pairs should never see one instance handed to two threads at the same moment.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for a protobuf-style input reader that also keeps a stack of reusable T objects.
- * Subclasses supply the tag, varint, fixed-width, string and limit operations, plus create().
- * acquire pops a pooled instance when there is one and otherwise calls create(). acquire needs the
- * stack that only the poolSize constructor creates.
+ * Abstract base for a protobuf-style input reader that also keeps a bounded stack of reusable T
+ * objects. Subclasses supply the tag, varint, fixed-width, string and limit operations, plus create().
+ * acquire pops a pooled instance when there is one and otherwise calls create(). release hands an
+ * instance back: it is passed to onRelease and kept only while the stack holds fewer than poolSize
+ * instances, and an instance already in the stack is not added twice. Readers built with the
+ * no-argument constructor have no stack: acquire always calls create() and release drops the
+ * instance.
  */
 package app.util.pool;
 
@@ -13,7 +16,9 @@
 import com.google.protobuf.ByteString;
 
 public abstract class ProtoReader<T>{
+    // The Stack of idle instances, or null when the reader was built without a pool
     public Object pool;
+    // Upper bound on the number of idle instances that release keeps
     public int poolSize;
 
     /**
@@ -72,6 +77,14 @@
 
     public abstract T create();
 
+    /**
+     * Called by release before an instance goes back to the pool, also when the pool turns out to be
+     * full and the instance is dropped. The default does nothing; subclasses override it to clear
+     * state that must not leak into the next acquire.
+     */
+    protected void onRelease(T instance) {
+    }
+
     public abstract void popLimit(int oldLimit);
 
     public abstract int getBytesUntilLimit();
@@ -84,21 +97,64 @@
 
     // Reuses a pooled instance when one is available, otherwise creates a new one
     public T acquire() {
+        Stack stack = (Stack) pool;
+        if (stack == null) {
+            // No pool was set up by the constructor, so every call gets a fresh instance.
+            return create();
+        }
         Object t = null;
         // Locking the stack keeps two concurrent acquire calls from popping the same object.
         // create() is called after the lock is released.
-        synchronized ((Stack) pool) {
-            if (((Stack) pool).size() != 0) {
-                t = ((Stack) pool).pop();
+        synchronized (stack) {
+            if (stack.size() != 0) {
+                t = stack.pop();
             }
         }
 
         return t == null ? create() : (T) t;
     }
 
+    // Hands an instance back for reuse; it is dropped once the pool already holds poolSize instances
+    public void release(T instance) {
+        if (instance == null) {
+            return;
+        }
+        Stack stack = (Stack) pool;
+        if (stack == null) {
+            return;
+        }
+        // Like create(), the subclass hook runs outside the lock.
+        onRelease(instance);
+        synchronized (stack) {
+            if (stack.size() >= poolSize) {
+                return;
+            }
+            // Compare by reference so a double release cannot hand one object to two callers.
+            for (Object pooled : stack) {
+                if (pooled == instance) {
+                    return;
+                }
+            }
+            stack.push(instance);
+        }
+    }
+
+    // Number of idle instances currently held, 0 when the reader has no pool
+    public int pooledCount() {
+        Stack stack = (Stack) pool;
+        if (stack == null) {
+            return 0;
+        }
+        synchronized (stack) {
+            return stack.size();
+        }
+    }
+
+    // Builds a reader without a pool; acquire then always calls create()
     public ProtoReader() {
     }
 
+    // Builds a reader whose pool keeps at most poolSize released instances
     public ProtoReader(int poolSize) {
         pool = new Stack<T>();
         this.poolSize = poolSize;
